Once a scan or fix starts on the repair screen there is no way to stop it short of leaving the screen. Pressing scan during a fix is silently ignored. Pressing fix during a running fix restarts it and saves a new time stamp. Users want to cancel a running scan or fix from the screen itself. The graph should go back to idle and the percentage text and bar should show 0. When nothing is running, pressing and holding a button should behave exactly as a normal press does today.

The screen drives everything through static flags on GraphView. The scan button's click handler returns early while GraphView.canDrawFix is set. Otherwise it clears canDrawAll and canDrawFix, sets canDrawAndScan, zeroes currentCount and percent, and invalidates the graph. The fix button does the mirror image, but only when GraphView.scaned is set, and it calls SaveTime first. onResume is the only place that turns both modes off at once: it clears canDrawFix and canDrawAndScan and zeroes the two counters. Nothing reachable from the screen while it is in front does the same.

That is the gap. During a fix, the scan button is deliberately inert, so the user can only watch. The fix button does react, but only by restarting the fix from zero, which also overwrites the stored "Time" through SaveTime. During a scan, the scan button restarts the scan. No press means "stop".

I want a cancel gesture that needs no new layout element, because the layout only gives me btnBeginScan, btnBeginFixing, gv, textViewPercent and progressBarTop. A long press on either button fits. It uses View.OnLongClickListener, which comes with the View import the file already has. It leaves the short-press behaviour of both buttons untouched. Adding a third button would mean a new resource id and a layout change outside this file. Overloading the scan button's ignored press during a fix would silently change a behaviour the code comments describe on purpose.

The reset itself already exists as four lines in onResume, so I pull them into a small static helper, resetGraphFlags. onResume calls it, and its behaviour there stays exactly as now: both modes off, counters zeroed, canDrawAll and GraphView.scaned untouched. onResume still does not touch the percentage text or bar, because the task does not ask for that.

On top of the helper sits cancelRunning, which takes the inflated layout. If neither canDrawFix nor canDrawAndScan is set, it returns false and does nothing. Otherwise it resets the flags, looks up R.id.gv the same way the click handlers do, invalidates it so the graph redraws idle, writes "   0%" into tv, sets pb to 0 and returns true. The text keeps the three leading spaces that the receiver uses, so the idle display matches the format a broadcast of "0" would give. tv and pb are static and assigned in initUI. By the time a button can be pressed they are normally set, but the receiver already treats them as possibly null, so I check them the same way before writing.

The return value matters because of how Android handles long presses. If onLongClick returns true, the press is consumed and no click follows on release. If it returns false, the normal click still fires when the finger lifts. Returning false while idle therefore keeps today's behaviour for a user who happens to hold the button a little long. Holding scan while idle still starts a scan, and holding fix while idle still either toasts Scan_First or starts a fix. Returning true while something runs guarantees that cancelling does not immediately start a new scan or fix on release.

Take an example. A fix is running and the receiver has just shown "   45%" with the bar at 45. Today a press on scan returns early and nothing changes. A press on fix, with scaned set, calls SaveTime, zeroes the counters and keeps canDrawFix true, so the fix starts over from 0. With the long press, canDrawFix and canDrawAndScan both become false, currentCount and percent become 0, the graph is invalidated, the text reads "   0%" and the bar reads 0. No click follows, so SaveTime is not called and the stored time stays as it was.

A second example: the screen is idle after onResume, both flags are false, and the user holds scan. cancelRunning returns false, the release fires the existing click, and the scan starts exactly as it does now.

Cancelling deliberately leaves GraphView.scaned alone. That flag is probably set by GraphView when a scan completes, which still has to be checked. If so, cancelling a second scan after an earlier one finished keeps the fix available, which seems right. Clearing it here would change the gate on the fix button in a way the task does not ask for. canDrawAll is also left alone, matching onResume.

One edge case depends on GraphView. If it leaves canDrawAndScan or canDrawFix set after reaching 100 percent, a long press after completion counts as "running". It then clears the finished graph and zeroes the display instead of falling through to a click. That is a harmless reset to idle rather than a wrong action, but it should be confirmed. Another edge case is a broadcast already queued when the user cancels. It would still update the text once. Since GraphView.percent is zeroed at the same moment, any further broadcasts should start from 0, so I leave the receiver as it is rather than filtering on the flags. GraphView may clear a flag before sending its final 100, in which case such a filter would drop that last update.

Both long-click listeners live inside initUI and capture the final ll parameter, just as the click handlers do, so they act on the layout the buttons belong to. The header comment at the top of the class describes each button's behaviour, so it gains a sentence about the long press. Without it, that comment would describe the screen incompletely. GraphView's calls into GetLastTimeFromSharePr, getActivity and sendBroadcast are not affected, and neither is fixPinContext.

A test should pin down four things. First, a long press while canDrawFix is true clears both flags, zeroes currentCount and percent, sets the progress bar to 0 and the text to "   0%", and reports the press as consumed. Second, a long press while only canDrawAndScan is true does the same. Third, a long press while both flags are false is not consumed and changes none of the GraphView statics. Fourth, cancelling leaves GraphView.scaned and canDrawAll at whatever values they had, and does not write "Time" into the TimeSaver preferences.

@@ -4,7 +4,9 @@
  * saves a time stamp and switches the graph into fix mode. Broadcasts with action "FROM_GRAPHVIEW"
  * carry a PERCENT string, which the inner receiver writes to the static text view and progress bar
  * set up by initUI. onResume resets the graph's counters, and each button press flashes the
- * button's background for 68 ms.
+ * button's background for 68 ms. A long press on either button while scan or fix mode is on
+ * cancels it: both modes go off, the counters are zeroed and the text and bar show 0. While
+ * neither mode is on, a long press is not consumed and acts as a normal press.
  */
 package com.calviren.RepairBatteryLife;
 
@@ -80,10 +82,7 @@
 
         // Leaves both scan and fix modes off and zeroes the progress, so a resumed screen starts
         // idle.
-        GraphView.canDrawFix = false;
-        GraphView.canDrawAndScan = false;
-        GraphView.currentCount = 0;
-        GraphView.percent = 0;
+        resetGraphFlags();
         if(fixPinContext == null)
             fixPinContext = new RepairFragment();
     }
@@ -108,6 +107,35 @@
             spr = null;
         }
         super.onStop();
+    }
+
+    /**
+     * Turns scan and fix mode off and zeroes the graph's counters. canDrawAll and GraphView.scaned
+     * are left as they are.
+     */
+    private static void resetGraphFlags() {
+        GraphView.canDrawFix = false;
+        GraphView.canDrawAndScan = false;
+        GraphView.currentCount = 0;
+        GraphView.percent = 0;
+    }
+
+    /**
+     * Stops a running scan or fix and shows 0 on the text and bar. Returns false, doing nothing,
+     * when neither mode is on, so an idle long press still ends in the normal click.
+     */
+    private boolean cancelRunning(LinearLayout ll) {
+        if(!GraphView.canDrawFix && !GraphView.canDrawAndScan)
+            return false;
+        resetGraphFlags();
+        GraphView gview = (GraphView)ll.findViewById(R.id.gv);
+        // Forces the graph to redraw with both modes off.
+        gview.invalidate();
+        if(tv != null)
+            tv.setText("   0%");
+        if(pb != null)
+            pb.setProgress(0);
+        return true;
     }
 
     public void initUI(final LinearLayout ll)
@@ -147,6 +175,14 @@
                 };
                 // Restores the normal background after 68 ms, giving a short flash.
                 handler.postDelayed(r, 68);
+            }
+        });
+        beginScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Cancels a running scan or fix. When idle the press is not consumed, so releasing
+                // it still starts a scan as a normal press does.
+                return cancelRunning(ll);
             }
         });
 
@@ -186,6 +222,13 @@
                 }
             }
         });
+        beginFix.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cancels without calling SaveTime; when idle the normal fix press follows.
+                return cancelRunning(ll);
+            }
+        });
 
     }
 
